The two index-wrapping helpers, wrapIndex and wrapIndexSubtract, can return a negative number when the offsets take the index below zero, so the result cannot be used as a position. They also give a wrong position when the combined offsets do not fit in an int. For a positive size, both should always return the true wrapped position, from zero up to but not including the size. Results that are already right must stay as they are, a size of zero must still throw ArithmeticException, and a negative size should keep following the sign of the dividend. The comments should state the new behaviour.

Both helpers combine their offsets in int arithmetic and apply Java's % to the result. That operator keeps the sign of the dividend, so whenever the dividend is below zero and not an exact multiple of the size, the answer is negative. The comments admit this: one gives -2 for its example and the other says negative results are common. For something called wrapIndex that is the wrong contract, because wrapping exists to bring a position that has run off the start back in at the end.

The comments' own examples show it well. wrapIndex(1, 2, 5, 4) computes -2 % 4 and returns -2, where position 2 is meant. wrapIndexSubtract(1, 2, 4, 4) computes -5 % 4 and returns -1, where position 3 is meant. With a floored remainder, the negative value gets the size added once, which gives 2 and 3. One addition is always enough, since the remainder is already smaller in magnitude than the size.

There is a second, quieter fault in the same expressions. The sum is formed in int before the remainder is taken, so a combination outside the int range wraps round first. wrapIndex(2147483647, 1, 0, 10) becomes -2147483648 % 10, which is -8 today. Adding the size to that would give 2, which looks valid but is still wrong, because 2147483648 modulo 10 is 8. Correcting only the sign would therefore turn an obviously bad answer into a believable one. Widening the first operand to long makes the whole sum long, and three int values cannot overflow that, so the new result is 8.

I want the rule in one place, since the two methods differ only in whether the first offset is added or subtracted. A private floorIndex takes the long index and the int size, takes the remainder, and adds the size when the remainder is negative. The cast back to int is safe because the remainder is always smaller in magnitude than an int divisor. The addition cannot overflow either, as it joins a negative number and a positive one.

Math.floorMod is the obvious alternative. With a long index I would use the overload taking two longs and cast the result, which is correct for positive sizes. For a negative size, though, it gives a result with the divisor's sign, so a positive dividend that yields a positive remainder today would yield a negative one. A negative size has no sensible meaning as a wrap length, and I see no reason to alter its sign rule while fixing the positive case. On Android that method also depends on the platform level or on desugaring, which a few lines of plain arithmetic avoid.

So the correction applies only when the size is above zero. For a negative size the dividend still decides the sign, although a sum beyond the int range is now computed exactly there too. A size of zero still reaches % and throws ArithmeticException, as the integer remainder does for long as well. Dividends that are not negative and fit in an int give exactly the same answer as today.

The signatures stay as they are, so callers need no edits to compile. The callers I know of use the path and string helpers, so code that uses the wrapping ones still has to be checked for anything that tests for a negative result. A caller that already compensates by adding the size and taking the remainder again probably remains correct, since that step leaves an in-range position where it is. The comments on both methods describe the negative results as expected, so they have to change with the code, and the class comment is a good place to state the general guarantee.

A test should pin 2 and 3 for the two examples above, and 0 for a dividend that is an exact negative multiple of the size. It should also cover the out-of-range sum giving 8, its counterpart wrapIndexSubtract(-2147483648, 1, 0, 10) giving 1 instead of today's 7, an ordinary positive case, a negative size, and the exception for zero.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state. Most append lines, moves and closes onto a Compose
  * PathBuilder, mutating the builder they are given, so the call order on one builder decides the
  * resulting shape; two create a fresh builder instead. The rest do small int index and hash
- * arithmetic, string concatenation and reflection. A few are single-purpose glue for Compose
+ * arithmetic, string concatenation and reflection. Index wrapping gives a result from zero up to
+ * the size, exclusive, whenever the size is positive. A few are single-purpose glue for Compose
  * column measuring, JSON reading, a Cursor lookup, a map insert and a Sentry debug-meta writer.
  */
 package unnamed;
@@ -79,11 +80,12 @@
     }
 
     /**
-     * Java % keeps the sign of the dividend, so a negative sum gives a negative result, e.g. (1 +
-     * 2 - 5) % 4 = -2, not 2; an i4 of zero throws ArithmeticException.
+     * Wraps i + i2 - i3 into 0..i4-1 for a positive i4, so a negative sum counts back from the
+     * end, e.g. 1 + 2 - 5 with an i4 of 4 gives 2. The sum is formed as a long and cannot
+     * overflow; an i4 of zero throws ArithmeticException.
      */
     public static int wrapIndex(int i, int i2, int i3, int i4){
-        return (i + i2 - i3) % i4;
+        return floorIndex((long) i + i2 - i3, i4);
     }
 
     /**
@@ -102,6 +104,20 @@
      */
     public static int linearIndex(int i, int columns, int leftBoundInclusive, int rightBoundInclusive, int i5) {
         return i * columns + leftBoundInclusive + rightBoundInclusive + i5;
+    }
+
+    /**
+     * Remainder shared by the wrap helpers. Java % keeps the sign of the dividend, so for a
+     * positive size a negative remainder is moved up by one size to land in 0..size-1. A negative
+     * size keeps the plain % result, and a size of zero throws ArithmeticException.
+     */
+    private static int floorIndex(long index, int size) {
+        // The remainder is always smaller in magnitude than size, so it fits in an int.
+        int remainder = (int) (index % size);
+        if (remainder < 0 && size > 0) {
+            remainder += size;
+        }
+        return remainder;
     }
 
     /**
@@ -156,10 +172,11 @@
     }
 
     /**
-     * Subtracts both offsets, so negative results are common: (1 - 2 - 4) % 4 = -1.
+     * Same as wrapIndex, except both offsets are subtracted, so the index often starts out
+     * negative and counts back from the end: 1 - 2 - 4 with an i4 of 4 gives 3.
      */
     public static int wrapIndexSubtract(int i, int i2, int i3, int i4) {
-        return (i - i2 - i3) % i4;
+        return floorIndex((long) i - i2 - i3, i4);
     }
 
     /**
